The collection plan screen shows one loading dialog, and both of its requests, the plan list and the total data, open and close it on their own. If both are in flight at once, the first to finish closes the dialog while the other is still loading. Each request also asks for the dialog again even when it is already showing. The dialog should stay open as long as any request on this screen is still running, should be shown only once for overlapping requests, and should close when the last one finishes, whether it succeeds or fails.

Each of the two request methods here calls LoadingProgressDialog.showProgressDialog(mContext) before it enqueues its call. Each callback calls LoadingProgressDialog.dismissProgressDialog() first thing in both onResponse and onFailure. The dismiss call takes no argument, so the helper probably keeps one static dialog for the whole app. Both requests therefore act on the same dialog, but neither knows the other exists.

That works only while requests run one at a time. The fragment and the activity both implement CollectionPlanContract.View with this presenter, and a screen that shows a list of plans next to total figures probably starts onTotalDataRequest and onCollectionPlansRequest together when it loads. Take that case. The total request calls show, then the list request calls show a second time. The total data comes back first and its onResponse dismisses the dialog. The list is still loading, and nothing on screen says so. The same thing happens when a new page or filter is requested while an earlier list request is still pending. The second show call is a problem in its own right too: depending on how the helper is written, it either does nothing or replaces the dialog reference, and in the second case the first dialog could be left behind.

The cause is that opening and closing the dialog is tied to each single request rather than to the set of requests in flight. So I want the presenter to count pending requests. A private counter, mPendingRequests, goes up when a request starts and down when its callback runs. A helper, beginRequest, shows the dialog only when the counter moves from zero, so overlapping requests do not show it again. Its partner, finishRequest, dismisses the dialog only when the counter is back at zero. Every call site swaps its direct show or dismiss call for one of these two helpers, and nothing else in the callbacks changes.

I considered folding the two anonymous callbacks into one shared generic callback class, since their bodies are nearly identical. It would remove duplication, but it would also move every line of result-code handling, and that handling is not what is broken here. Keeping the callbacks in place and changing only where the dialog is opened and closed leaves the result-code rules, the generic message and the empty code exactly as they are. It also keeps the existing comments about null bodies next to the code they describe.

Placement matters for the failure paths. finishRequest sits where the dismiss calls sit now: first in onResponse, before the body is read, and first in onFailure. A non-2xx reply with a null body, which throws inside the try and lands in the catch, still counts the request as finished. A network or conversion failure counts it too. The comment in the list callback says that the dialog is closed before the body is read. With the counter, that is only true when no other request is pending, so I reword it to say the request is marked finished there and the dialog can still close when reading throws.

Threading needs a thought, because the counter is a plain int. Retrofit on Android probably delivers callbacks on the main thread, and the view probably starts requests from the main thread as well, so every change to the counter happens on one thread and needs no locking. finishRequest also refuses to go below zero. A stray extra finish, which should not happen, then cannot leave the counter negative and stop the dialog from ever closing or showing again.

Here are the values. Today, with both requests started together and the total data returning first, show runs twice, dismiss runs on the total response, and the list keeps loading with no dialog. After the change the counter goes 0 to 1 (dialog shown), then 1 to 2 (no second show). The total response takes it to 1 and the dialog stays up. The list response takes it to 0 and the dialog closes. For one request on its own, the counter goes 0 to 1 and back to 0, which is exactly today's single show and single dismiss, so the usual path behaves as before.

The class comment currently says that each request shows the loading dialog. That is no longer accurate, so I rewrite it to say that the requests share one dialog, that it stays open while any of them is running, and that each request still gives mView either its data or an error message with its code. Nothing callers see through the View interface changes: the same methods are called with the same arguments and texts. The fragment and activity need no changes.

A test should pin down the overlapping case. Start both requests, complete one, and check that the dialog has not been dismissed. Complete the other and check that it has. It should also check that show is called once for two overlapping requests, that a failure or an unreadable body counts as finishing, and that a single request still shows and dismisses exactly once.

@@ -13,21 +13,52 @@
 import retrofit2.Response;
 
 /**
- * Presenter for the collection plan screen. Each request shows the loading dialog, then gives
- * mView either the result data or an error message with its code.
+ * Presenter for the collection plan screen. Requests share one loading dialog, which stays open
+ * while any of them is still running. Each request gives mView either the result data or an
+ * error message with its code.
  */
 public class CollectionPlanPresenter extends CollectionPlanContract.Presenter {
 
+    /**
+     * Number of requests that have started and whose callback has not run yet. The dialog is
+     * shared, so it is only closed when this drops back to zero.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * Marks a request as started. The dialog is shown only for the first of several requests
+     * in flight, so overlapping requests do not show it again.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            LoadingProgressDialog.showProgressDialog(mContext);
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Marks a request as finished, whether it succeeded, failed or could not be read. The dialog
+     * closes only when no other request is still running.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            LoadingProgressDialog.dismissProgressDialog();
+        }
+    }
+
     @Override
     public void onCollectionPlansRequest(String userId, String page, String limit, String status, String startDate, String endDate) {
-        LoadingProgressDialog.showProgressDialog(mContext);
+        beginRequest();
         mModel.onCollectionPlansRequest(userId, page, limit, status, startDate, endDate)
                 .enqueue(new Callback<BaseResponseBean<List<CollectionPlanBean>>>() {
                     @Override
                     public void onResponse(Call<BaseResponseBean<List<CollectionPlanBean>>> call, Response<BaseResponseBean<List<CollectionPlanBean>>> response) {
-                        // The dialog is closed before the body is read, so it closes even when
-                        // reading the body throws.
-                        LoadingProgressDialog.dismissProgressDialog();
+                        // The request is marked finished before the body is read, so the dialog
+                        // can still close when reading the body throws.
+                        finishRequest();
                         try {
                             // Only result code "0" counts as success. Any other code sends the
                             // server's message and code to the view.
@@ -46,7 +77,7 @@
 
                     @Override
                     public void onFailure(Call<BaseResponseBean<List<CollectionPlanBean>>> call, Throwable t) {
-                        LoadingProgressDialog.dismissProgressDialog();
+                        finishRequest();
                         // Network and conversion failures get the same generic message and empty
                         // code as an unreadable body.
                         mView.onError("服务器开了小差~","");
@@ -56,12 +87,12 @@
 
     @Override
     public void onTotalDataRequest() {
-        LoadingProgressDialog.showProgressDialog(mContext);
+        beginRequest();
         mModel.onTotalDataRequest()
                 .enqueue(new Callback<BaseResponseBean<TotalDataRetBean>>() {
                     @Override
                     public void onResponse(Call<BaseResponseBean<TotalDataRetBean>> call, Response<BaseResponseBean<TotalDataRetBean>> response) {
-                        LoadingProgressDialog.dismissProgressDialog();
+                        finishRequest();
                         try {
                             if (response.body().getResultCode().equals("0")){
                                 mView.onTotalDataResponse(response.body().getResultData());
@@ -75,7 +106,7 @@
 
                     @Override
                     public void onFailure(Call<BaseResponseBean<TotalDataRetBean>> call, Throwable t) {
-                        LoadingProgressDialog.dismissProgressDialog();
+                        finishRequest();
                         mView.onError("服务器开了小差~","");
                     }
                 });
